When a resource request arrives as a multipart upload, its form fields are parsed into "items", but serveResource then reads "guse", "what", "url", "prot", "protURL", "side", "credentials", "where" and "copyFrom" only through request.getParameter. A form that posts these in the body therefore loses them. The action comes back null, the source URL falls back to "null://null", and the side's credentials are never selected. Values that are only in the body should be used, and values passed as real parameters should keep priority. Requests that are not multipart must behave exactly as they do now.

Today serveResource reads the "guse" action right after creating its Logging object, before the parse. It then builds a DiskFileItemFactory and a PortletFileUpload and calls parseRequest on the servlet request that PortalUtil gives it. The result goes into a local List that exists only inside the try block, and it is published as the "items" request attribute. A FileUploadException is swallowed. After that, every value the method needs comes from request.getParameter: the what/url/prot/protURL chain that yields the source URL, the "side" and "credentials" values that decide which session credentials are replaced or cleared, and the "where" and "copyFrom" values that set whereURI and the what/where credential pair.

The weakness is that a multipart body is consumed by the parse. In a portlet resource request its form fields are probably not exposed through getParameter, because the container does not decode multipart bodies. So a browser form that posts the target directory and side together with the uploaded file hands the parsed fields to the handler in "items", while this method never looks at them. Each lookup it makes returns null.

A concrete case shows the cost. Suppose a multipart POST carries the form fields guse=upload, what=file:///tmp/in/ and side=left, and carries no query parameters. Under the present lines action is null. url falls into the last branch and becomes "null" + "://" + "null", which is "null://null", and prot becomes "null". Neither side branch runs, so no "credentials" attribute is set. whatURI and aURL are both "null://null". Because action is null, the request ends in setRequestAttribute with "error.input:null method". Under the new lines the same request yields action "upload" and url "file:///tmp/in/". The left branch runs, so the session's left credentials are published as "credentials", and the upload handler is dispatched.

The fix is to give the method one lookup that first asks request.getParameter and, only when that returns null and a multipart body was parsed, walks the parsed items. From those items it takes the first FileItem that is a form field with the wanted field name. I make it a protected method with the same parameter style as setRequestAttribute, so that handlers in subclasses such as DataAvenueUI can use the same fallback later if they need it. Nothing requires them to. Giving real parameters priority means a request that carries a value both ways behaves as it does today. For example, a query-string what=file:///a/ together with a body field what=file:///b/ still resolves to file:///a/.

I thought about the other approach the code itself hints at: copy every parsed form field into a map right after the parse, then read from that map. It looks tidy, but it quietly gives the body fields a second life as a parallel parameter store with its own precedence questions. It would also cost an extra structure on every request, even though the fallback is needed only when a lookup misses. A lookup that scans a list which is usually short, and only on a miss, keeps the non-multipart path identical: items stays null there and the method returns getParameter's answer at once.

For this to work, the items list has to outlive the try block. I declare it as null before the try and assign it inside, leaving the attribute publication and the empty catch as they are. When the body is not multipart, parseRequest probably throws its invalid-content-type subclass of FileUploadException, so items stays null and the "items" attribute stays unset, exactly as now. The action lookup has to move below the parse, since it can only see body fields once they are parsed. That reorder is harmless because nothing before the parse reads action.

Form field values are bytes, so the decoding matters for URLs that contain non-ASCII path segments. I decode with getString("UTF-8") and fall back to the plain getString() if that charset is somehow refused. This needs the FileItem and UnsupportedEncodingException imports, plus Iterator for walking the raw List in the same pre-generics style the file already uses with Hashtable and a raw List.

The side handling needs some restructuring because "side" is now read in three places: the left branch, the right branch and the debug log. I read it once into a local before the branch and reuse it in the log call. The "credentials" value that decides a reset is also read once, into a boolean. The old conditions also tested pLeftCredentials == null and pRightCredentials == null inside the else branches, where both are already known to be null. I drop that redundant test while I am rewriting those lines. The effect is unchanged: fresh credentials replace the session copy, "None" clears that side, and anything else keeps the session copy. The session write-back of both sides stays where it is.

The "where" block gets the same treatment. whereURI is taken from the lookup and tested for null, instead of calling getParameter twice, and "copyFrom" goes through the lookup as well. The comment that any copyFrom other than "left", including an absent one, makes the right side the source stays true as written.

One limit has to be stated plainly. DataAvenueUtils.getCredentails still receives the bare request, and it probably reads its credential fields through getParameter itself. So credential values posted only in a multipart body are still not parsed by it, and I leave it alone. In that case the side's session copy is kept. The "None" reset, however, is read through the new lookup, so a body field credentials=None does clear the side. The task asks only about the parameters this method reads, so nothing is left undone against it.

Other edge cases. A file part whose field name happens to match, for instance a file input named "what", is skipped because only form fields count. Among repeated form fields the first one wins, which matches what getParameter returns for a repeated name. An empty field value is returned as an empty string, not null. For "what" that means url becomes "" just as an empty query parameter would give today. For "guse" an empty value still lands in the missing-action branch, whose comment about null or empty still holds. Any items element that is not a FileItem is ignored rather than cast blindly.

The dispatch, the error reporting through DataAvenueUtils.errorMsg and setRequestAttribute itself are untouched. The "whatURI" and "aURL" attributes keep getting the resolved url. The only behaviour a caller will notice is that multipart requests whose values live in the body now get real values instead of nulls.

A test should pin down several things. A non-multipart request resolves every value exactly as before. A multipart request with only body fields gets its action, URL, side and where values. When the same name is present both ways, the query parameter wins. A body field credentials=None on side=left clears the left session credentials. A file part named like a parameter is not mistaken for a value.

@@ -16,8 +16,10 @@
 import hu.miraria.lpds.dataavenue.portlets.DataAvenueUtils;
 import hu.miraria.lpds.dataavenue.ws.CredentialAttributes;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.portlet.GenericPortlet;
@@ -25,6 +27,7 @@
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 
+import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.portlet.PortletFileUpload;
@@ -43,32 +46,37 @@
 		Logging log;
 		log = new Logging(GenericDatabridgePortlet.class,
 				"serveResource (GenericPortlet)");
-		String action = request.getParameter("guse");
 
 		CredentialAttributes pLeftCredentials = null;
 		CredentialAttributes pRightCredentials = null;
 		String whatURI = null;
 		String whereURI = null;
 
-		// Parsing the request
+		// Parsing the request. A multipart body can be read only once, so its form fields are
+		// kept in items and consulted wherever a request parameter is missing.
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		PortletFileUpload pfu = new PortletFileUpload(factory);
+		List items = null;
 		try {
-			List items = pfu.parseRequest(PortalUtil
+			items = pfu.parseRequest(PortalUtil
 					.getHttpServletRequest(request));
 			request.setAttribute("items", items);
 		} catch (FileUploadException e) {
 		}
 
+		String action = getRequestParameter(request, items, "guse");
+
 		String url = null;
-		if (request.getParameter("what") != null)
-			url = request.getParameter("what");
+		String what = getRequestParameter(request, items, "what");
+		String pURL = getRequestParameter(request, items, "url");
+		if (what != null)
+			url = what;
 		else
-			if (request.getParameter("url") != null)
-				url = request.getParameter("url");
+			if (pURL != null)
+				url = pURL;
 			else
-				url = request.getParameter("prot") + "://"
-						+ request.getParameter("protURL");
+				url = getRequestParameter(request, items, "prot") + "://"
+						+ getRequestParameter(request, items, "protURL");
 
 		// Takes the text before the first "://"; a URL without that separator yields the whole
 		// string.
@@ -81,29 +89,28 @@
 
 		// For the named side, freshly parsed credentials replace the session copy. When none parse
 		// and "credentials" is "None", that side is cleared; otherwise the session copy is kept.
-		if ("left".equals(request.getParameter("side"))) {										
+		String side = getRequestParameter(request, items, "side");
+		boolean resetCredentials = "None".equals(getRequestParameter(
+				request, items, "credentials"));
+		if ("left".equals(side)) {
 			pLeftCredentials = DataAvenueUtils.getCredentails(request);
 			if (pLeftCredentials != null) {
 				leftCredentials = pLeftCredentials;
-			} else {				
+			} else {
 				// Reset credentials
-				if (pLeftCredentials == null
-						&& ("None".equals(request
-								.getParameter("credentials")))) {
+				if (resetCredentials) {
 					leftCredentials = null;
 				}
 			}
-			request.setAttribute("credentials", leftCredentials);			
+			request.setAttribute("credentials", leftCredentials);
 		} else {
-			if ("right".equals(request.getParameter("side"))) {				
-				pRightCredentials = DataAvenueUtils.getCredentails(request);				
+			if ("right".equals(side)) {
+				pRightCredentials = DataAvenueUtils.getCredentails(request);
 				if (pRightCredentials != null) {
 					righteCredentials = pRightCredentials;
 				} else {
 					// Reset credentials
-					if (pRightCredentials == null
-							&& ("None".equals(request
-									.getParameter("credentials")))) {
+					if (resetCredentials) {
 						righteCredentials = null;
 					}
 				}
@@ -119,17 +126,17 @@
 			whatURI = url;			
 			request.setAttribute("whatURI", whatURI);
 			request.setAttribute("aURL", url);
-			log.writeDebugLog("Side", request.getParameter("side"));
+			log.writeDebugLog("Side", side);
 			log.writeDebugLog("whatURI", whatURI);
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
 		try {
-			if (request.getParameter("where") != null) {				
-				whereURI = request.getParameter("where");
+			whereURI = getRequestParameter(request, items, "where");
+			if (whereURI != null) {
 				// Any copyFrom other than "left", including an absent one, treats the right side
 				// as the source and the left side as the destination.
-				if ("left".equals(request.getParameter("copyFrom"))) {
+				if ("left".equals(getRequestParameter(request, items, "copyFrom"))) {
 					// leftCredentials
 					request.setAttribute("whatCredentials", leftCredentials);
 					request.setAttribute("whereCredentials", righteCredentials);
@@ -190,4 +197,37 @@
 
 		((Hashtable) pSess.getAttribute("requesattribute")).put(pKey, pValue);
 	}
+
+	/**
+	 * Returns a request parameter, falling back to the form fields of a parsed multipart body.
+	 * 
+	 * @param request the resource request
+	 * @param items the parsed multipart items, or null when the body was not multipart
+	 * @param pName the parameter name
+	 * @return the parameter value, or null if neither the parameters nor the form fields have it
+	 */
+	protected String getRequestParameter(ResourceRequest request, List items,
+			String pName) {
+		String value = request.getParameter(pName);
+		if (value != null || items == null) {
+			return value;
+		}
+		// The first form field with the name wins, as getParameter does for repeated names; file
+		// parts are never taken as values.
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof FileItem)) {
+				continue;
+			}
+			FileItem item = (FileItem) o;
+			if (item.isFormField() && pName.equals(item.getFieldName())) {
+				try {
+					return item.getString("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return item.getString();
+				}
+			}
+		}
+		return null;
+	}
 }
